A comment written from a group page is sometimes lost. When the input screen returns, the text is attached only if its row is already in the list. If the group page was recreated while the user was typing, after rotation or after the system reclaimed it, the list is still empty or reloading and the comment is silently dropped. Recreation also loses which row was being commented on, and it fetches the group again when it was opened by id. A finished comment should always reach its row, even when that row arrives later.

Commenting works like this today. onCommentRequested stores the row's id in pendingId and starts InputActivity with request code 111. When the result comes back, onActivityResult reads the "msg" extra and walks this.adapter.getItems() looking for the first VideoGroupItemInfo whose id equals pendingId. If one matches, it calls addCommentInfo and notifyDataSetChanged. If nothing matches, the loop simply ends and the message is gone. No state is saved anywhere, so pendingId lives only as long as this activity instance does.

That is fine while the activity stays alive and its list is loaded. It breaks in the case the platform makes common: the user spends time in the input screen, rotates the device or leaves the app long enough for the group page to be destroyed, then sends. The recreated activity gets onCreate, then onActivityResult before onResume. At that point pendingId is null, because nothing restored it, and the adapter is probably empty, because the first page is still loading. Take pendingId "v42" and the message "nice". Today the recreated activity compares every loaded item id against null. There are zero items anyway, so "nice" is discarded with no sign to the user.

Two things are therefore missing. The first is persistence of the comment bookkeeping across recreation. The second is a way to hold a returned comment until its row is actually in the adapter. Fixing only the first is not enough, because the result arrives before the list does. Fixing only the second is not enough either, because pendingId would still be null after recreation.

The page results already pass through one funnel. onResult checks httpTask == this.loader, stops playback and hands the page to super.onResult. That is the natural moment to retry: once the base class has put the new items into the adapter, which it probably does synchronously inside super.onResult, I try again to attach any waiting comment. So I pull the matching loop out of onActivityResult into a private helper. That helper attaches the waiting text to the first item whose id equals pendingId, notifies the adapter and clears the waiting state. It reports false and keeps everything when nothing matches. onActivityResult stores the message and calls the helper once. The loader branch of onResult calls it again after every page.

I use an explicit boolean, commentPending, rather than treating a non-null pendingComment as the signal. Today a RESULT_OK without a "msg" extra still calls addCommentInfo with null. If I keyed on the message being non-null, that case would quietly change. With the flag, the helper behaves the same for whatever getStringExtra returns.

Clearing matters now that a comment can outlive the moment it was written. Today pendingId is never cleared after a match, which was harmless when the match happened at once. With a waiting comment, a stale id could let a later page attach old text a second time, so the helper resets pendingId, pendingComment and commentPending after it attaches. onCommentRequested must also drop any comment still waiting for an older row. If it did not, a message that never found its row would be stuck onto the newly chosen id when the next page arrives. So a new request resets commentPending and pendingComment along with setting pendingId.

For recreation I add onSaveInstanceState, which writes pendingId, pendingComment and commentPending. It also writes the current groupInfo when one is known. onCreate reads them back. I read the bundle before calling super.onCreate. BaseListActivity's onCreate probably drives initViews and loadData, and loadData has to see the restored group when it runs. Reading plain fields from the bundle first is safe, because nothing else in onCreate depends on them. If loadData in fact runs later, the order still works.

Saving groupInfo is more than a convenience. When the page was opened by id, from a URI query parameter or the "id" extra, loadData shows the loading state and runs a CircleInfoTask. After a rotation that whole fetch runs again even though the activity already had the group. loadData now prefers the restored group over the intent's "groupInfo" extra, binds it and lists at once, then forgets the restored copy so a later call to loadData reads the intent again. The group goes into the bundle with putSerializable. The "groupInfo" extra is already read with getSerializableExtra and cast to VideoGroupInfo, so the class is probably Serializable and this compiles and round-trips the same way the extra does. If groupInfo was still null at save time because the fetch had not finished, nothing is written, and loadData falls back to the intent and the fetch as before. The restored copy may carry a stale isIn. bindGroupInfo uses that to pick the header and button, and onRefresh runs checkJoinStatus when VideoGroupManager reports a change, so the join state probably corrects itself. I leave that path alone.

I considered two alternatives the code seems to invite. One is to keep the comment only in memory and retry in onResume. That does nothing about recreation, and onResume is not tied to the list having data. The other is to declare the activity as handling configuration changes itself. That lives outside this class, covers rotation only, and still loses everything when the process is reclaimed. The page-result hook plus saved state covers both cases in this class alone.

Here is the example under the new code. The user taps comment on "v42", pendingId becomes "v42" and the activity is recreated. onCreate restores pendingId "v42" and commentPending false, plus the group, so loadData binds it and requests the first page with getRequestParams giving {id, "0", "10"}. onActivityResult arrives with "nice". It sets commentPending true and tries, but the adapter is still empty, so the comment waits. The page arrives holding ten items, one with id "v42". The loader branch of onResult calls the helper, which attaches "nice" to that row, notifies the adapter and clears the state. If "v42" is not on the first page, the comment keeps waiting and is attached when a later page containing it loads. It is never attached to the wrong row.

The ordinary case stays as it is. Without recreation and with the row loaded, onActivityResult attaches immediately through the helper, with the same first-match rule and the same notifyDataSetChanged call. Requests other than 111 or results other than RESULT_OK are still ignored. Both Intent-based callers start this activity exactly as before, since the "groupInfo" and "id" extras and the URI "id" parameter are read the same way when there is no saved state.

Several comments become untrue and need updating: the field doc on pendingId, which now also describes matching after a page arrives, the loadData comment, which now mentions the restored group, and the onActivityResult comment. I also document the new fields and the reason the bundle is read before super.onCreate.

A test should pin down four things. A RESULT_OK for request 111 arriving while the adapter is empty must keep the comment and attach it exactly once when a page containing the id is delivered through the loader. Saving and restoring the activity between requesting a comment and receiving it must still attach the text. A second comment request must discard an unmatched earlier comment rather than attach it to the new row. A restored group must be bound without a CircleInfoTask being started.

@@ -64,9 +64,22 @@
     private int selectedPosition = -1;
     private VideoPlayerManager playerController;
     /**
-     * Item id waiting for the InputActivity result, matched in onActivityResult.
+     * Item id waiting for the InputActivity result. It is matched in onActivityResult and, while a
+     * returned comment still waits for its row, again after each list page arrives.
      */
     private String pendingId;
+    /**
+     * Comment text returned by InputActivity for pendingId while commentPending is true.
+     */
+    private String pendingComment;
+    /**
+     * True while a returned comment has not yet found its row in the adapter.
+     */
+    private boolean commentPending;
+    /**
+     * Group restored from the saved state in onCreate; loadData prefers it over the intent.
+     */
+    private VideoGroupInfo restoredGroupInfo;
     private TextView detailText;
     private TextView fullTitleText;
     private ImageView coverImage;
@@ -96,6 +109,28 @@
             this.playerController.detachFromContainer();
         }
         this.selectedPosition = -1;
+    }
+
+    /**
+     * Adds the waiting comment to the first adapter item whose id matches pendingId and clears
+     * the waiting state. Returns false, keeping the comment, when no loaded item matches yet.
+     */
+    private boolean applyPendingComment() {
+        if (!this.commentPending || this.pendingId == null) {
+            return false;
+        }
+        for (Object item : this.adapter.getItems()) {
+            VideoGroupItemInfo videoGroupItemInfo = (VideoGroupItemInfo) item;
+            if (videoGroupItemInfo.id.equals(this.pendingId)) {
+                videoGroupItemInfo.addCommentInfo(this.pendingComment);
+                this.pendingId = null;
+                this.pendingComment = null;
+                this.commentPending = false;
+                this.adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void bindGroupInfo() {
@@ -131,6 +166,9 @@
         if (httpTask == this.loader) {
             stopPlayback();
             super.onResult(httpTask, obj);
+            // A comment that came back before its row was loaded is attached once a page holding
+            // that row arrives.
+            applyPendingComment();
         } else if (httpTask instanceof CircleInfoTask) {
             // A failed CircleInfoTask shows the network error and loads nothing. On success the
             // list is requested and the header bound; groupId was already set in loadData.
@@ -148,7 +186,10 @@
     public final void onCommentRequested(String id, String category) {
         // The id is kept so the reply can be matched to its row; request code 111 is the one
         // onActivityResult checks.
+        // A comment still waiting for an earlier row is dropped so it cannot land on this one.
         this.pendingId = id;
+        this.pendingComment = null;
+        this.commentPending = false;
         Intent intent = new Intent(this, InputActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("cat", category);
@@ -165,9 +206,11 @@
 
     @Override
     protected final void loadData() {
-        // A passed-in group is bound and listed at once. Otherwise the id comes from the URI "id"
-        // parameter or the "id" extra, and an empty id finishes the activity.
-        this.groupInfo = (VideoGroupInfo) getIntent().getSerializableExtra("groupInfo");
+        // A restored or passed-in group is bound and listed at once. Otherwise the id comes from
+        // the URI "id" parameter or the "id" extra, and an empty id finishes the activity.
+        this.groupInfo = this.restoredGroupInfo != null ? this.restoredGroupInfo
+                : (VideoGroupInfo) getIntent().getSerializableExtra("groupInfo");
+        this.restoredGroupInfo = null;
         if (this.groupInfo == null) {
             Uri data = getIntent().getData();
             if (data != null) {
@@ -277,17 +320,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles only request 111 with RESULT_OK. The comment goes to the first item whose
-        // id matches pendingId.
+        // id matches pendingId; if that item is not loaded yet, for example after the activity
+        // was recreated, the comment waits and is attached when a later page brings the item.
         if (requestCode == 111 && resultCode == RESULT_OK) {
-            String message = data.getStringExtra("msg");
-            for (Object item : this.adapter.getItems()) {
-                VideoGroupItemInfo videoGroupItemInfo = (VideoGroupItemInfo) item;
-                if (videoGroupItemInfo.id.equals(this.pendingId)) {
-                    videoGroupItemInfo.addCommentInfo(message);
-                    this.adapter.notifyDataSetChanged();
-                    return;
-                }
-            }
+            this.pendingComment = data.getStringExtra("msg");
+            this.commentPending = true;
+            applyPendingComment();
         }
     }
 
@@ -314,6 +352,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored group is already set whenever loadData runs,
+        // and a comment still waiting for its row survives recreation.
+        if (savedInstanceState != null) {
+            this.restoredGroupInfo = (VideoGroupInfo) savedInstanceState.getSerializable("groupInfo");
+            this.pendingId = savedInstanceState.getString("pendingId");
+            this.pendingComment = savedInstanceState.getString("pendingComment");
+            this.commentPending = savedInstanceState.getBoolean("commentPending");
+        }
         super.onCreate(savedInstanceState);
         getWindow().setFormat(PixelFormat.TRANSPARENT);
         getSupportActionBar().hide();
@@ -333,6 +379,17 @@
         }
 
         VideoGroupManager.getInstance().removeRefreshListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.groupInfo != null) {
+            outState.putSerializable("groupInfo", this.groupInfo);
+        }
+        outState.putString("pendingId", this.pendingId);
+        outState.putString("pendingComment", this.pendingComment);
+        outState.putBoolean("commentPending", this.commentPending);
     }
 
     @Override
